KeyboardLayout can say that the soft keyboard is shown or hidden, but not how much room it takes. When the keyboard changes size while open, listeners simply hear "shown" a second time and cannot tell what changed. Screens that want to fit a panel to the keyboard have to measure it again themselves.

Let callers read the keyboard's current height in pixels and be told whenever it changes. It should be zero once the keyboard is hidden, and return to zero when a configuration change restarts detection. Existing state listeners and state codes must behave exactly as they do now.

The layout already has everything needed to answer the question. In onLayout it keeps the largest bottom seen in maxLayoutHeight and compares the current bottom b with it. If the maximum is greater, the keyboard counts as shown; if it was open and the two are equal, it counts as hidden. The difference between the two numbers is the space that was taken away, yet only its sign is ever used, and the amount is lost as soon as the comparison is done.

The loss shows most clearly with a keyboard that resizes while it is open. Take a full height of 1800. A bottom of 1100 makes the present code post STATE_SHOWN. If the bottom then moves to 1500, the maximum is still greater, so STATE_SHOWN is posted again. A listener receives -3 twice, with nothing to separate the first call from the second. A return to 1800 then posts STATE_HIDDEN.

With the height worked out as the maximum minus b, the same sequence gives 700, then 300, then 0. Each of those numbers goes out alongside the state report that is sent today. The shown and hidden calls stay as they are, including the repeated one, because some screen may already depend on it to lay itself out again.

The tempting shortcut is to add a second method, or a second parameter, to OnKeyboardStateListener. I rule that out. Several screens in the program implement that interface anonymously, and DropdownSearchFragment implements it directly, so any new abstract method would break all of them. Encoding the height in the state int is worse still, since callers compare the state with -2 and -3. A separate listener interface with its own setter costs a few lines and leaves every existing implementer alone.

I also want a plain getter, because a listener alone is awkward for code that reacts to a tap and just needs the number at that moment. The field behind it is written during layout, before anything is posted, just as keyboardState is updated during layout today. A state listener that hears STATE_SHOWN can therefore ask for the height straight away and get a value that belongs with it, or a newer one if another layout has happened in between.

The height callback should go through the Handler with the same one-millisecond delay as the state callbacks. Calling it directly from onLayout would invite a listener to resize a panel in the middle of a layout pass, which is just what the posting avoids. I update the height ahead of the two state checks, so for a single layout the height message is queued first and the state message second. The posted call carries the height it was created with, so 700 followed by 300 arrives as two distinct values rather than as 300 twice.

Once there is a third kind of post, the two anonymous Runnables inside onLayout become hard to justify. They differ in one constant only. I fold them into a small private method that takes the state, which leaves onLayout reading as the decision it really is. The null check on the listener stays inside the posted code, so a listener that is replaced or cleared before the message runs is treated as it is now.

The height report needs its own check for repeats. The surrounding condition already skips a bottom equal to lastHeight, but a different bottom does not always mean a different height. If the layout grows past its previous maximum while nothing is open, say from 1800 to 1900, the maximum rises with it and the gap is 0 both before and after. Comparing with the stored height keeps that silent. The gap also cannot be negative, because the maximum is raised to b before the subtraction.

Configuration changes are the part that needs care. resetState marks the view uninitialized and puts keyboardState back to -1, so a height left over from the old orientation would contradict the state beside it. I set the height to 0 there through the same update method. If a listener was last told 700, it is then told 0; if the height was already 0, nothing is posted. During construction the field holds its default of 0, so building the view causes no extra call.

Writing 0 straight into the field during the reset would be a mistake. Suppose the keyboard is up at 1100 and, after the reset, 1100 is recorded as the new full height. When the keyboard closes and the bottom reaches 1800, the maximum becomes 1800 and the gap is 0. That equals the stored 0, so no report goes out, and a listener that had never been told about the reset would go on believing 700. Reporting at the moment of the reset closes that hole.

The height does inherit the limits of the detection it rests on. If the keyboard is already open when the full height is recorded, the height reads 0 until the layout has been seen at its real size. If a reset happens with the keyboard up and the bottom never changes, the repeat check on lastHeight skips it, so the height stays 0 while the state stays at STATE_INIT. The two at least agree with each other, and changing the detection itself would alter what state listeners hear. I leave that alone.

The number is also the space the layout has lost, not a figure obtained from the input method. It matches the keyboard's height only when the view reaches down to the keyboard's edge in a window that resizes, which is probably how these screens are set up. The comments should describe it in those terms so nobody reads more into it.

A test should drive the bottoms 1800, 1100, 1500 and 1800 after initialization and expect heights of 700, 300 and 0, with shown, shown and hidden arriving in the same order as now. A second should reset while the height is 700 and expect a single 0 and a getter that reads 0. A third should grow the layout from 1800 to 1900 with no keyboard and expect no height call at all.

@@ -5,7 +5,8 @@
  * onLayout only records the bottom as the full height. Afterwards, a bottom smaller than the
  * largest one seen counts as shown, and a return to that maximum counts as hidden. Listener calls
  * are posted through a Handler, so they run on a later message-loop pass rather than inside
- * layout.
+ * layout. The distance from the largest bottom to the current one is reported as the keyboard
+ * height; it is 0 while hidden and goes back to 0 on a reset.
  */
 package com.smart.custom;
 
@@ -28,7 +29,19 @@
         public void onKeyboardStateChanged(int state);
     }
     
+    /**
+     * Receives the space, in pixels, that the layout has lost at its bottom, each time it changes.
+     */
+    public interface OnKeyboardHeightListener {
+        public void onKeyboardHeightChanged(int height);
+    }
+    
     private OnKeyboardStateListener stateListener;
+    private OnKeyboardHeightListener heightListener;
+    /**
+     * Last height reported, so an unchanged height reports nothing.
+     */
+    private int keyboardHeight;
 
     /**
      * Declared HIDDEN, but every constructor sets it to STATE_INIT through resetState.
@@ -68,6 +81,8 @@
         initialized = false;
         // -1 is STATE_INIT.
         keyboardState = -1;
+        // Reported, not just stored, so a listener does not keep a height from the old layout.
+        updateKeyboardHeight(0);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +98,13 @@
         stateListener = listener;
     }
 
+    /**
+     * Independent of the state listener. For one layout, the height arrives before the state.
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        heightListener = listener;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -94,34 +116,21 @@
         }
         if (b != lastHeight) {
             lastHeight = b;
-            // With a maximum of 1800, a bottom of 1100 reports shown, and a return to 1800 reports
-            // hidden.
+            // With a maximum of 1800, a bottom of 1100 reports height 700 and shown, and a return
+            // to 1800 reports height 0 and hidden.
             maxLayoutHeight = maxLayoutHeight < b ? b : maxLayoutHeight;
+            updateKeyboardHeight(maxLayoutHeight - b);
             if (initialized && maxLayoutHeight > b) {
                 keyboardOpen = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (stateListener != null) {
-                            stateListener.onKeyboardStateChanged(STATE_SHOWN);
-                        }
-                    }
-                }, 1);
+                postState(STATE_SHOWN);
                 keyboardState = STATE_SHOWN;
             }
             // Hidden is reported only after shown, and only when the bottom equals the maximum
             // exactly. A bottom that changes to another smaller value, such as 1100 then 1500,
-            // reports shown again.
+            // reports the new height and shown again.
             if (initialized && keyboardOpen && maxLayoutHeight == b) {
                 keyboardOpen = false;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (stateListener != null) {
-                            stateListener.onKeyboardStateChanged(STATE_HIDDEN);
-                        }
-                    }
-                }, 1);
+                postState(STATE_HIDDEN);
                 keyboardState = STATE_HIDDEN;
             }
         }
@@ -130,4 +139,37 @@
     public byte getKeyboardState() {
         return keyboardState;
     }
+
+    /**
+     * Pixels between the largest bottom seen and the current one; 0 while hidden or after a reset.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void updateKeyboardHeight(final int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (heightListener != null) {
+                    heightListener.onKeyboardHeightChanged(height);
+                }
+            }
+        }, 1);
+    }
+
+    private void postState(final int state) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stateListener != null) {
+                    stateListener.onKeyboardStateChanged(state);
+                }
+            }
+        }, 1);
+    }
 }
